The calendar popup ignores the date already in the field it was opened for. It always starts on today, so correcting a date by one day means finding the month again. Closing the window without choosing returns an empty string the first time, which wipes a good date. The calendar should open on the date the field holds, and closing without a choice should hand the field's text back untouched. Text that is no recognisable date just leaves the calendar on today. Accepting, double-clicking and clearing keep their results, and a dialog given no field keeps its current return values.

The dialog receives the text field it serves and stores it in `parentText`, but `open()` makes no use of it where the result is prepared or the calendar is built. The calendar is a bare `new DateTime(shell, SWT.CALENDAR)`, which starts on the current day. Somebody who entered a date two years back and wants to shift it by one day has to page through the months again, although the dialog holds a reference to the very control that knows the date.

The second half of the problem is the return value. `fechaRetorno` starts as an empty string and only an accept or a clear changes it, so closing the window some other way on the first open returns that empty string. A caller in the program passes its field in and then sets that field's text straight from `open()`. For that caller, looking at the calendar and closing it erases the date, exactly as if the user had pressed the clear button.

Both symptoms have one cause: the dialog begins from its own private state instead of the field's. So I treat them together. At the start of `open()`, `fechaRetorno` takes the field's current text, and the calendar is then positioned from `fechaRetorno`. Accept and clear still overwrite it, and any other way of closing leaves it as it was read.

The alternative for dismissal is to return null and let the caller decide. That does not suit the existing contract, because the caller hands the result directly to `setText`, and SWT rejects null there. Returning the text that is already in the field keeps that line correct with no change on its side, and the result remains a plain string in every case.

Positioning the calendar needs the reverse of `getDateString`, which turns day, month, year and language into text. I do not want to write down a pattern per language in the dialog, since the layout belongs to `DateUtils` and a second copy could drift away from it. I also should not assume that a matching parser exists there. Instead I let the formatter be the judge: build candidate dates from the numbers in the text and keep the one that the formatter writes the same way.

The candidates stay few. The year and the day must both appear among the numbers in the text, while the month is simply tried from 1 to 12. With three numbers, one of them a plausible year, that is at most a few dozen formatting calls, made once per opening. Trying every month rather than reading it from the text also covers a layout that spells the month in words, should one of the languages use that.

Take a field holding 03/04/2024 and suppose the current language writes day, month, year. Today the calendar opens on the current day, and closing the window returns an empty string. With the change the numbers are 3, 4 and 2024; the year is 2024, and day 3 with month 4 formats back to 03/04/2024. The calendar is set with `setDate(2024, 3, 3)`, because its months are zero-based, and closing the window returns 03/04/2024.

An exact comparison alone would be too strict if the field can be typed into. A text such as 3/4/2024 is clearly the same date, but the formatter probably pads it. So I also accept a candidate when the text has exactly three numbers and the formatted string yields the same three in the same order. The requirement of three matters: with a month in words, only day and year would be numbers, and every month would appear to match.

Invalid dates need care. For 31/02/2024 the numbers look usable, but I compare the day with the real length of the month before formatting anything, so day 31 is never tried with February. No other candidate yields 31, 2, 2024 in that order, hence the search finds nothing and the calendar remains on today. Dismissing the dialog still returns 31/02/2024 as typed, since correcting the field is not something the user asked for by closing a window.

Years have a lower bound too. The SWT calendar documents 1752 as its earliest year, so smaller numbers are not considered as years. This also keeps 3 or 4 from being tried as a year. Digit runs are cut at four digits, which keeps the integer conversion safe for any length of typed text, and an overlong number then fails the comparison instead of raising an exception.

The text is always read in the current language, the same one used to write the result. If the language changes between two openings, a date such as 03/04/2024 could be read with day and month the other way round, when the two layouts differ in that respect. The field itself carries no language, so I cannot settle that here. Reading it as the current language would write it is the consistent choice.

A dialog created with a null field must continue to work, as the constructor does not forbid it. In that case `fechaRetorno` is left alone: empty on the first open, and whatever the previous open left afterwards. The calendar follows the same value, so reopening such an instance starts on its last date. When there is a field, a later open rereads it, and a change made in between is respected rather than replaced by an older result.

The double-click handler and the accept button contain the same steps: read day, month and year, format, store, close. The search now needs that same formatting call, and a third copy would make it easy for reading and writing to disagree. I gather the accept steps in one method and the formatting in another, so both ways of accepting and the search share one definition of the layout. What gets returned on accept does not change.

Tests should pin down the round trip first: for each supported language, format a date, open with that text, accept at once and expect the same text. Then dismissal with a valid date, with 31/02/2024 and with an empty field should each return the input unchanged, and clear should still return an empty string. A null field should give an empty string on a first dismissal. A 29 February in a leap year and an unpadded date complete the set. It still has to be checked whether any other caller treats an empty result as a sign of dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal calendar popup over a parent shell and returns the chosen date as a
- * language-formatted string, or an empty string when the user clears it. open() builds the shell,
- * calendar and two buttons, then runs its own event loop until the shell is disposed. A calendar
- * double-click or the accept button formats the date into fechaRetorno and closes the shell; the
- * clear button empties it. open() then returns that shared field, and setCambioEmisor has to be
- * called before open() for the alternate title to show.
+ * language-formatted string, an empty string when the user clears it, or the parent field's own
+ * text when the popup is closed without a choice. open() reads that field, builds the shell,
+ * calendar and two buttons, places the calendar on the date found in the field, then runs its own
+ * event loop until the shell is disposed. A calendar double-click or the accept button formats the
+ * date into fechaRetorno and closes the shell; the clear button empties it. open() then returns
+ * that shared field, and setCambioEmisor has to be called before open() for the alternate title to
+ * show.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -15,7 +17,13 @@
 import com.ixvovel.mp08e.utils.ImageUtils;
 import com.ixvovel.mp08e.utils.OSChecker;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -39,6 +47,14 @@
 
 public class DateDialog extends Dialog {
 	private static final Logger LOGGER = Logger.getLogger(DateDialog.class.getName());
+	/** Runs of digits in a date text; four at most, so they always fit in an int. */
+	private static final Pattern PATRON_NUMERO = Pattern.compile("\\d{1,4}");
+	/** First year that the SWT calendar accepts. */
+	private static final int ANYO_MINIMO = 1752;
+	private static final int MESES_POR_ANYO = 12;
+	/** Day, month and year, when all three are written as numbers. */
+	private static final int NUMEROS_POR_FECHA = 3;
+
     private Shell shell = null;
     private Display display = null;    
     private MPAWTButton aceptarButton, borrarButton;
@@ -49,20 +65,37 @@
     boolean opened = false;
     boolean cambioEmisor = false;
          
+    /** Field whose date is being edited; it may be null, and the dialog only reads it. */
     Text parentText;
     /**
-     * Starts empty, so closing the shell any other way returns an empty string on the first open;
-     * a later open starts from the value left by the previous one.
+     * Value that open() returns. Each open starts from the text of parentText, so closing the
+     * shell without a choice gives that text back. Without a parent field it starts empty, and a
+     * later open starts from the value left by the previous one.
      */
     String fechaRetorno = "";
     
+    /**
+     * @param parent shell over which the dialog is centred
+     * @param parentText field holding the date to start from, or null when there is none
+     */
     public DateDialog (Shell parent, Text parentText) {
         super (parent);
         this.parentText = parentText;        
     }
 
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return the accepted date in the current language, an empty string if the date was cleared,
+     *         or the unchanged text of the parent field if the dialog was closed without a choice
+     */
     public String open () {
     	LOGGER.fine("DateDialog.open -> start ");
+        // Read on every open, so that a field changed since the last one is respected.
+        if(parentText != null) {
+        	fechaRetorno = parentText.getText();
+        }
+
         Shell parent = getParent ();
         shell = new MPShell (parent, SWT.BORDER | SWT.APPLICATION_MODAL);
         display = shell.getDisplay();        
@@ -94,6 +127,8 @@
 		gridDataPrincipal.grabExcessVerticalSpace=true;
 		
         fecha = new DateTime(shell, SWT.CALENDAR);
+        // A new calendar shows today; it moves only if the starting text is a date.
+        seleccionarFecha(fechaRetorno);
 		GridData data = new GridData(SWT.CENTER, SWT.FILL, true, true);
 		fecha.setLayoutData(data);		
         
@@ -109,15 +144,7 @@
 
 			// A double-click accepts at once, running the same steps as the accept button.
 			public void mouseDoubleClick(MouseEvent e) {
-		        int dia = fecha.getDay();
-		        // DateTime months are zero-based, so March is read as 2 and passed as 3.
-		        int mes = fecha.getMonth() + 1;
-		        int anyo = fecha.getYear();
-		        
-		        // The string layout follows the current application language from I18nUtils, not
-		        // the calendar's own locale.
-		        fechaRetorno = DateUtils.getInstance().getDateString(dia,mes,anyo,I18nUtils.getInstance().getIdioma());  
-		        shell.close();				
+				aceptarFecha();
 			}
         	
         });
@@ -131,12 +158,7 @@
                 null);
 		aceptarButton.addEventActionListener(new Runnable() {
 			public void run() {
-                int dia = fecha.getDay();
-                int mes = fecha.getMonth() + 1;
-                int anyo = fecha.getYear();
-                
-                fechaRetorno = DateUtils.getInstance().getDateString(dia,mes,anyo,I18nUtils.getInstance().getIdioma());  
-                shell.close();
+				aceptarFecha();
 			}
 		});
 
@@ -190,9 +212,94 @@
         return fechaRetorno;
     }
     
+	/**
+	 * Takes the date selected in the calendar as the result and closes the shell.
+	 */
+	private void aceptarFecha() {
+		int dia = fecha.getDay();
+		// DateTime months are zero-based, so March is read as 2 and passed as 3.
+		int mes = fecha.getMonth() + 1;
+		int anyo = fecha.getYear();
+
+		fechaRetorno = formatearFecha(dia, mes, anyo);
+		shell.close();
+	}
+
+	/**
+	 * The string layout follows the current application language from I18nUtils, not the
+	 * calendar's own locale. The month is one-based.
+	 */
+	private String formatearFecha(int dia, int mes, int anyo) {
+		return DateUtils.getInstance().getDateString(dia,mes,anyo,I18nUtils.getInstance().getIdioma());
+	}
+
+	/**
+	 * Moves the calendar to the date written in the text, or leaves it as it is when the text is
+	 * not a date.
+	 */
+	private void seleccionarFecha(String texto) {
+		Calendar encontrada = buscarFecha(texto.trim());
+		if(encontrada != null) {
+			// Calendar and DateTime both count months from zero.
+			fecha.setDate(encontrada.get(Calendar.YEAR), encontrada.get(Calendar.MONTH),
+					encontrada.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Looks for the date that formatearFecha would write like the given text. Year and day have to
+	 * be among the numbers of the text, and every month is tried, so the layout of each language
+	 * stays known to DateUtils alone.
+	 *
+	 * @return the date, or null when the text matches none
+	 */
+	private Calendar buscarFecha(String texto) {
+		List<Integer> numeros = extraerNumeros(texto);
+		for (int anyo : numeros) {
+			if(anyo < ANYO_MINIMO) {
+				continue;
+			}
+			for (int dia : numeros) {
+				for (int mes = 1; mes <= MESES_POR_ANYO; mes++) {
+					if(esDiaValido(dia, mes, anyo) 
+							&& coincide(texto, numeros, formatearFecha(dia, mes, anyo))) {
+						return new GregorianCalendar(anyo, mes - 1, dia);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean esDiaValido(int dia, int mes, int anyo) {
+		Calendar primerDia = new GregorianCalendar(anyo, mes - 1, 1);
+		return dia >= 1 && dia <= primerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Besides an equal text, the same three numbers in the same order are enough, so a typed date
+	 * may lack leading zeros or use other separators. With fewer numbers the month is not among
+	 * them, and only an equal text can tell it.
+	 */
+	private boolean coincide(String texto, List<Integer> numeros, String candidata) {
+		if(texto.equals(candidata)) {
+			return true;
+		}
+		return numeros.size() == NUMEROS_POR_FECHA && numeros.equals(extraerNumeros(candidata));
+	}
+
+	private List<Integer> extraerNumeros(String texto) {
+		List<Integer> numeros = new ArrayList<Integer>();
+		Matcher matcher = PATRON_NUMERO.matcher(texto);
+		while (matcher.find()) {
+			numeros.add(Integer.valueOf(matcher.group()));
+		}
+		return numeros;
+	}
+
     /**
      * Disposing here ends the event loop in open() without touching fechaRetorno, so open()
-     * returns whatever value it already holds.
+     * returns whatever value it already holds: the parent field's text if nothing was chosen.
      */
     class ButtonSelectionListener implements SelectionListener {
 
